The product detail screen (bottom layout) shows six text fields for the current goods: name, description, code, country, producer and trademark. When a product lacks one of these values, the field is simply left blank, which reads like a rendering fault rather than "not specified". Screens that host this binding should be able to choose a placeholder text, such as a dash or "not specified", shown in place of any missing or empty field. The placeholder should appear only when goods are set. Screens that do not opt in should look exactly as they do today.

Today the texts are written in one pass of executeBindings. When the dirty flags pass the mask of 3, the six strings are read from the current Goods through producer(), getName(), description(), getCode(), trademark() and country(), and each one goes straight to TextViewBindingAdapter.setText. Nothing distinguishes a real value from a missing one. A null leaves the view empty, and so does an empty string. For a product without a country or trademark, the user sees a gap and cannot tell whether the data is missing or the screen failed.

A placeholder belongs in this binding. This is the one place where the six values pass from the model to the views, and the binding already holds the dirty-flag machinery that reruns that step when an input changes. The binding's bottom-layout views are passed up to ProductDetailBinding, and a caller can already reach this class directly, since the mapper constructs it by name. So I add a public setter on this class, and keep the placeholder and its dirty bit here.

One alternative is a hint on each TextView. It would show whenever the text is empty, but it would also show when no goods are set, and it is drawn in the hint colour, not the value style. It would also have to be configured on six views separately. Another alternative is to make callers substitute values in the model before calling setGoods. That mixes presentation into Goods and would have to be repeated by every screen. A single CharSequence on the binding, applied in executeBindings, avoids both problems.

The setter follows the shape of setGoods. It stores the value, ORs a new bit into dirtyFlags under the lock, and requests a rebind. Bit 0 already means a goods change and bit 1 a full rebind, so the placeholder gets bit 2, the value 4. It is ORed rather than assigned, so a pending goods change or the constructor's pending full rebind is kept, and one pass handles all of them. I do not call notifyPropertyChanged, because property id 1 belongs to goods and the placeholder has no generated property id. I also add a plain getter so a screen can read back what it set.

The mask in executeBindings has to grow from 3 to 7 in both places where it appears. If it stayed at 3, a call to setEmptyText on an already bound screen would set only bit 2. executeBindings would then snapshot and clear the flags, and the texts would not be refreshed. The new placeholder would not show until some unrelated goods change. hasPendingBindings needs no change: it compares the whole field with zero, so bit 2 already counts as pending.

markAllDirty assigns 2 rather than ORing, so it drops a pending placeholder bit just as it drops a pending goods bit. That stays harmless, because bit 1 alone passes the new mask of 7, and the pass reads the current placeholder regardless of which bit triggered it. Its comment still says the mask is 3, so I correct that comment.

The substitution itself is a small static helper, orEmptyText, taking the value and the placeholder. It returns the placeholder when TextUtils.isEmpty says the value is null or empty, and the value otherwise. That needs an import of android.text.TextUtils from the platform. The helper takes CharSequence, so the String results of the Goods accessors pass straight in. The six local variables in executeBindings become CharSequence, which TextViewBindingAdapter.setText accepts.

I treat null and the empty string the same way. Both render as blank today, and a product whose trademark is "" is in practice as unspecified as one whose trademark is null. Whitespace-only values are left alone. Trimming would be a guess about the data that the binding does not need to make.

When goods is null, the placeholder is deliberately not applied. The substitution sits inside the existing goods != null check, so every local stays null and all six views are cleared as they are today. Six dashes on a screen with no product would suggest a product with no data, which is worse than an empty screen. Setting the placeholder before any goods still sets bit 2 and triggers a pass, but that pass clears the views. The placeholder first appears on the pass that follows setGoods.

The default value of the new field is null. With a null placeholder the helper returns null for a missing value and the empty string for an empty one. These are exactly the values setText receives today, so screens that never call the setter get identical calls. The constructor, setGoods and the mapper's construction through the public two-argument constructor are unchanged.

The placeholder is read into a local at the top of executeBindings, next to the existing read of this.goods. Like goods, it is written by its setter outside the synchronized block and read outside it. That matches how goods is already handled, and the rebind request after the flag update means the pass runs after the store.

Here is an example. Take goods with name "Tea", code "A12", country null, trademark "" and the other fields filled. Under the present lines, after setGoods the flags are at least 1 and the texts are written: country and trademark are blank, and code shows "A12". Under the new lines with no placeholder set, the calls are the same. After setEmptyText("—"), the flags become 4, and 4 & 7 is nonzero, so a pass runs. Country and trademark now show "—", while name and code keep "Tea" and "A12". Under the old mask of 3, that same flag value of 4 would have skipped the texts entirely.

A second example: setEmptyText("—") and then setGoods(null). The flags become 4 and then 5. One pass runs, goods is null, and all six locals stay null, so the views are cleared and no dash appears. Calling setEmptyText(null) later on a bound product sets bit 2 again, and the pass writes the original null or empty values back into the previously dashed fields, restoring the blank look.

A test should pin down four things: a fresh binding with goods containing a null and an empty field shows blanks; after setEmptyText and executePendingBindings, exactly those fields show the placeholder and filled fields keep their values; setting the placeholder with goods null leaves all six views empty; and hasPendingBindings is true immediately after setEmptyText and false after executePendingBindings. A Robolectric or instrumented test that inflates the layout through the data binding utilities can exercise all of this.

@@ -4,10 +4,13 @@
  * producer, trademark) from the current Goods. setGoods stores the goods, sets a dirty bit and
  * requests a rebind. The framework later calls executeBindings, which snapshots and clears the
  * flags under the lock, then writes the texts. markAllDirty, called from the constructor, forces a
- * first bind even before any goods are set.
+ * first bind even before any goods are set. An optional placeholder, set through setEmptyText, is
+ * shown in place of any of the six fields that the current goods leave null or empty; without one
+ * such fields stay blank.
  */
 package com.rennerix.ecommerce.dalimo.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +59,11 @@
         viewsWithIds.put(R.id.detail_btn_groups, 25);
     }
 
-    // bit 0: goods changed, bit 1: full rebind requested
+    // bit 0: goods changed, bit 1: full rebind requested, bit 2: empty-field placeholder changed
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
+    /** Text shown for a field the goods leave null or empty; null keeps such fields blank. */
+    private CharSequence emptyText;
 
     public ProductDetailBottomBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, includes, viewsWithIds));
@@ -105,6 +110,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of any detail field that the current goods leave null or
+     * empty, such as a missing country or trademark. Passing null restores the default, where
+     * such fields are left blank. While no goods are set the fields stay cleared regardless.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // ORs in bit 2 like the goods bit, so a pending goods change or full rebind is kept
+            // and handled in the same pass.
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -113,27 +138,29 @@
             this.dirtyFlags = 0L;
         }
         Goods goods = this.goods;
-        String incodeFito = null;
-        String incountry = null;
-        String indescription = null;
-        String inproducer = null;
-        String inname = null;
-        String intrademark = null;
+        CharSequence emptyText = this.emptyText;
+        CharSequence incodeFito = null;
+        CharSequence incountry = null;
+        CharSequence indescription = null;
+        CharSequence inproducer = null;
+        CharSequence inname = null;
+        CharSequence intrademark = null;
         
-        // Mask 3 covers both bits: a goods change (1), a full rebind (2) or both (3) all refresh
-        // the texts; with goods null every string stays null, so the views are cleared.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers all three bits: a goods change (1), a full rebind (2) or a new placeholder
+        // (4), alone or together, all refresh the texts; with goods null every value stays null,
+        // so the views are cleared and the placeholder is not shown.
+        if ((dirtyFlags & 7) != 0) {
             if (goods != null) {
-                inproducer = goods.producer();
-                inname = goods.getName();
-                indescription = goods.description();
-                incodeFito = goods.getCode();
-                intrademark = goods.trademark();
-                incountry = goods.country();
+                inproducer = orEmptyText(goods.producer(), emptyText);
+                inname = orEmptyText(goods.getName(), emptyText);
+                indescription = orEmptyText(goods.description(), emptyText);
+                incodeFito = orEmptyText(goods.getCode(), emptyText);
+                intrademark = orEmptyText(goods.trademark(), emptyText);
+                incountry = orEmptyText(goods.country(), emptyText);
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.codeText, incodeFito);
             TextViewBindingAdapter.setText(this.countryText, incountry);
             TextViewBindingAdapter.setText(this.descriptionText, indescription);
@@ -158,11 +185,23 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending goods bit is dropped; bit 1 alone already
-            // passes the mask of 3 in executeBindings, so the texts are still refreshed.
+            // Assigns rather than ORs, so a pending goods or placeholder bit is dropped; bit 1
+            // alone already passes the mask of 7 in executeBindings, so the texts are still
+            // refreshed with the current goods and placeholder.
             this.dirtyFlags = 2L;
         }
 
         requestRebind();
     }
+
+    /**
+     * Returns the placeholder when the value is null or empty, and the value otherwise. With a
+     * null placeholder the value is returned unchanged, so the field is blank as before.
+     */
+    private static CharSequence orEmptyText(CharSequence value, CharSequence emptyText) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyText != null ? emptyText : value;
+        }
+        return value;
+    }
 }
